The save page accepts any destination that merely ends in the expected extension. A remembered path whose folder has since been deleted is restored and passes straight through. So does a bare ".scl" without a file name, or a path that is really a folder. The device then receives an output path where no file can be created, and the user only learns of it later. Such destinations should not be restored or accepted, and someone who picks one while browsing should be told why the page does not continue. Usable destinations must keep working as before.

The page judges a destination purely by its text. When the controls are created, the file from propertyHandler.getPath("Destination") goes into the field if its lowercased absolute path ends in a dot plus fileExtension. validateControls applies the same kind of test to the field text, and on success hands that text to device.setOutputPath and lets the wizard proceed. Neither place asks whether a file could actually exist at that location.

That matters most for the restored value, because it comes from an earlier session and the disk may have changed since. The user need not touch anything: the field is already filled, the suffix matches, and the page is valid. Whatever writes the source afterwards probably fails on the missing folder, at a point where the cause is harder to see than on the page where the path was chosen.

Take extension scl and a stored "C:\old\plc.scl" where C:\old no longer exists. Under the present lines the text ends in ".scl", so it is shown, validated and passed to the device. Under the new lines isUsableTarget finds that the parent is not a directory, path becomes null, and the field stays empty, so validation refuses until something else is picked. With "C:\out\Plc.SCL" and an existing C:\out, both versions accept: the name is lowercased before the comparison, and the device still gets the field text exactly as it stands.

There are two further cases the suffix test cannot catch. "C:\out\.scl" ends in the extension but has no name in front of it, and today it passes. Also, when someone enters "plc" the Browse action appends the extension, and the resulting "C:\out\plc.scl" may already be a folder. I compare the length of the file name with the length of the suffix for the first, and check that the target itself is not a directory for the second. An empty field has an empty name, so it fails the suffix test and needs no separate condition.

I put all of this in one private method used by restoring, validating and browsing, because separate copies of the rule would soon disagree. Creating missing folders on the user's behalf is the obvious alternative, but a stale path may point to a removed project or an unplugged drive, and silently making directories there is worse than asking again. I also leave write permission out: File.canWrite is not dependable for directories on Windows, and a false refusal would block a destination that works today.

For Browse I keep the existing behaviour of writing the choice into the field and the property, and add a warning afterwards when the resulting path is unusable. The user sees the rejected path together with the reason, and validation holds the page back. The unusable value does get remembered, but the restore check drops it next time. Dropping a value at restore writes nothing to the property, so a path on a temporarily missing drive can come back once the drive does.

One side effect is that a stale path no longer serves as the starting point for the dialog, since path is null in that case; the chooser then probably opens in its default directory. That is the treatment a wrong extension already gets, so I accept it. The helper also lowercases fileExtension, which changes nothing for the wizard's own pages: they pass "awl", "exp" and "scl". The comments that describe restoring and validation need to follow the new rule.

A test should use a temporary directory and pin down that an existing folder with a new file name validates, that an already existing regular file validates too, and that a missing parent, a bare extension and a directory named plc.scl are each refused without the device being given a new path. It should also cover restoring, with one usable and one stale stored destination. The warning is modal, so I would check that by hand.

@@ -3,8 +3,8 @@
  * passes that path to the shared DeviceObject. createControls restores the last destination stored
  * under the "Destination" key. The Browse action opens a save dialog limited to the configured
  * extension. It writes the choice into the read-only text field and back to the PropertyHandler.
- * validateControls accepts the page only once the field holds a path with that extension, and then
- * copies it into the device as its output path.
+ * validateControls accepts the page only once the field holds a path with that extension in an
+ * existing folder, and then copies it into the device as its output path.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -37,8 +38,8 @@
 	private String fileDescription = "";
 	private JFileChooser chooser = new JFileChooser();
 	/**
-	 * Last remembered destination, or null when none is stored or it lacks the expected extension;
-	 * the browse dialog starts from it.
+	 * Last remembered destination, or null when none is stored or isUsableTarget refuses it; the
+	 * browse dialog starts from it.
 	 */
 	private File path;
 	private PropertyHandler propertyHandler;
@@ -68,9 +69,10 @@
 		// Getting the last path from the properties file
 	    path = propertyHandler.getPath("Destination");
 	    
-	    // The path is lowercased before the comparison, so a stored "C:\out\Plc.SCL" matches
-	    // extension "scl"; any other remembered file is dropped and path becomes null.
-	    if ((path != null) && path.getAbsolutePath().toLowerCase().endsWith("." + fileExtension)) {
+	    // The folder may have been deleted since the path was stored. A remembered file that has
+	    // another extension or can no longer be created is dropped and path becomes null; the
+	    // stored property itself is left alone.
+	    if ((path != null) && isUsableTarget(path)) {
 	    	m_txtPath.setText(path.getAbsolutePath());
 	    }else{
 		   path = null;
@@ -125,13 +127,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the generated source can be saved as the given file: it needs a name followed
+	 * by the expected extension (in any case), an existing parent folder, and must not be a folder
+	 * itself.
+	 */
+	private boolean isUsableTarget(File target) {
+		String suffix = "." + fileExtension.toLowerCase();
+		String name = target.getName().toLowerCase();
+		// A bare ".scl" carries the extension but has no file name in front of it.
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			return false;
+		}
+		return target.getAbsoluteFile().getParentFile().isDirectory() && !target.isDirectory();
+	}
+
 	@Override
 	protected boolean validateControls() {
 		boolean nextPage = false;
-		// Only a non-empty path ending in a dot plus the extension passes, and only then is the
+		// Only a path that isUsableTarget accepts passes, and only then is the
 		// output path pushed into the device, so the device keeps its earlier value while the page
 		// is invalid.
-		if ((this.m_txtPath.getText() != null) && (!this.m_txtPath.getText().isEmpty()) && this.m_txtPath.getText().toLowerCase().endsWith("." + fileExtension)) {
+		if ((this.m_txtPath.getText() != null) && isUsableTarget(new File(this.m_txtPath.getText()))) {
 			
 			device.setOutputPath(m_txtPath.getText());
 			nextPage = true;
@@ -177,6 +194,12 @@
 			    //remembering the path with the missing extension appended
 			    propertyHandler.setProperty("Destination", chooser.getSelectedFile().getAbsolutePath() + "." + fileExtension.toLowerCase());
 		      }
+			// validateControls refuses such a path as well; the message tells the user why.
+			if (!isUsableTarget(new File(m_txtPath.getText()))) {
+				JOptionPane.showMessageDialog(m_txtPath,
+						"The source file cannot be saved to this path.\nChoose an existing folder and a file name that is not itself a folder.",
+						"Target path", JOptionPane.WARNING_MESSAGE);
+			}
 		
 		}
 	}
